Every wait in the tests gives up after a fixed 20 seconds. Flows that run long, such as downloads through the server stand-in, cannot ask for more time. A slow or loaded machine cannot widen the limit for the whole run without editing the test base. Wanted: a single test can wait with its own limit, and a run can set the default limit in seconds through a `test.wait.seconds` system property. Nothing should change when neither is used. The failure message must state the limit that actually applied, so a timeout can be read correctly.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 20000`. It then idles the main looper in 50 ms steps and sleeps 20 ms between checks. If the deadline passes, it fails with "condition not reached in 20 s". Both the number in the deadline and the number in the message are literals. A caller has no way to say that its condition needs longer or shorter. A run has no way to say that the machine is slow and every wait should stretch. The only choice is to edit this base class, and that affects every test at once.

The program waits on quite different things: a downloaded progress layout going away, a view pager becoming visible, an alarm notification appearing, API listeners answering. These flows do not take the same time. The limit should be something a test can state where it waits. Separately, the default should be adjustable from outside, the way the class already passes the server location through the `api.server` system property.

I plan to add an overload `waitFor(Duration limit, BooleanSupplier condition)` that contains the loop. The existing `waitFor(BooleanSupplier)` then delegates to it with the default limit. `Duration` is already imported and used for `idleFor`, so it fits the file's style better than a raw count of milliseconds. The two overloads differ in arity. Calls like `waitFor(list::answered)` or `waitFor(() -> ...)` still resolve to the one-argument form without ambiguity.

The default comes from the `test.wait.seconds` property when it is set and non-blank, and otherwise from a 20-second constant. The alternative the code suggests is a protected static field that subclasses overwrite. I reject it: such a field would leak between test classes in the same JVM, just as the shared `server` does, and a test that forgot to reset it would change the limit for later tests. A system property is set once for the whole run and is not cleared in `clearServerSetting`, which correctly clears only `api.server`. I read the property on each call, so setting it inside a test also works. A value that is not a positive whole number of seconds throws `IllegalStateException`. A misconfigured run should fail loudly rather than silently fall back to 20 s.

Edge cases: a zero or negative `Duration` passed to the overload is a programming mistake, so it throws `IllegalArgumentException` and does not fail at once with a confusing timeout. A positive limit under one millisecond does not run the loop body even once, because `toMillis()` truncates it to 0 and the deadline does not lie in the future when the loop starts. The condition therefore gets no looper idle and no check.

The message must match the limit actually used. Whole seconds keep the present form, so the default case still reads exactly "condition not reached in 20 s". Anything whose whole milliseconds are not whole seconds is given in milliseconds, because printing `getSeconds()` for 500 ms would wrongly claim "0 s". I also update the `waitFor` comment and the class comment so they describe the limit and the property, and no longer imply a fixed wait.

Examples. Under the present code, any call such as `waitFor(() -> fragment.loadingAnimation.getVisibility() == View.GONE)` gives up at 20000 ms with "condition not reached in 20 s". Under the new code, the same call with the property unset behaves identically, down to the message. With `-Dtest.wait.seconds=60` the same call waits up to 60000 ms and fails with "condition not reached in 60 s". A call of `waitFor(Duration.ofMillis(1500), condition)` that never holds fails after about 1.5 s with "condition not reached in 1500 ms". A property value of "abc" or "0" throws `IllegalStateException` naming `test.wait.seconds` and the bad value.

A test of the base should pin down several things: the default message text is unchanged, an explicit short limit fails quickly with the millisecond wording, the property widens the default, and invalid limits and property values are rejected. The existing tests need no change, because the one-argument form keeps its signature and its behaviour.

@@ -28,9 +28,13 @@
  * Base of the tests: the server stand-in on a free loopback port with api.server pointing at it,
  * and the host's part that Android does at start (Picasso's provider, permissions allowed, an
  * audio decoder for the media player). Tests that move the clock's time zone get it back after.
+ * Waits give up after 20 s unless the test names its own limit or the run sets the
+ * test.wait.seconds property.
  */
 public abstract class AppTest {
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** How long a wait lasts when neither the test nor the test.wait.seconds property says otherwise. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
     protected static ApiServer server;
 
     @Before
@@ -54,9 +58,20 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** Runs the main looper until the condition holds, while the network threads answer. */
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer. Gives up
+     * after 20 s, or after the seconds in the test.wait.seconds property when it is set.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(waitLimit(), condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but gives up after the given time. */
+    protected static void waitFor(Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("wait limit must be positive: " + limit);
+        }
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -68,6 +83,27 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 20 s");
+        fail("condition not reached in " + describe(limit));
+    }
+
+    private static Duration waitLimit() {
+        String seconds = System.getProperty("test.wait.seconds");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return WAIT;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return Duration.ofSeconds(value);
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the value as given
+        }
+        throw new IllegalStateException("test.wait.seconds must be a positive number of seconds: " + seconds);
+    }
+
+    private static String describe(Duration limit) {
+        long millis = limit.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
